The city picker shows the current city's name at the top, but that name is inert text. Someone who simply wants the city they are already in still has to find it in the letter groups or the hot-city block. Once the cities have loaded, tapping that name should pick the city exactly as choosing it from the list does, and it should look tappable. A name written with a trailing 市 should still match a listed city without it, and the reverse. If the city is not offered, the name stays plain text. Picking from the list or hot cities must behave as it does now.

The label for the current city is filled in one place: the view is looked up into a local variable, its text is set from MyApp.city_name, and nothing more happens to it there. No listener is attached in those lines, so the most likely choice on the screen is only decoration. The user reads the name and then goes looking for the same name further down.

Picking a city already has a clear meaning here. Both existing paths store the bean in MyApp.tempbean, store its id in MyApp.cid, build the intent through AppIntent.getDistrictActivity, attach KEY_CITY_NAME and KEY_CITY_ID, and start it. The label has to do precisely this, because the district screen probably relies on the two MyApp fields as well as on the extras.

The obstacle is that the label carries a name and nothing else. An id is needed for both MyApp.cid and KEY_CITY_ID, and a whole bean is needed for MyApp.tempbean. The only honest source for these is the loaded list, so the name has to be looked up among the groups in mData. That also answers what to do with a city that the service does not offer: with no bean there is nothing to open.

I could make the label clickable from the start and do the lookup at tap time. Then a tap during loading, or a tap on an unlisted city, would do nothing at all, or would need a new message to explain itself. Doing the lookup once the list is filled is cleaner: the label becomes a shortcut only when there is a city behind it, and until then it stays the plain text it is today.

The right moment is just after mAdapter.notifyDataSetChanged() in the success branch, when the key array has been built from mData and the data is in place. The label must be reachable from there, so the local variable becomes a field, mLocationTxt. A malformed response lands in the JSONException handler, which logs it, and the label is then left alone if parsing fails before that point.

For the name I read the label's own text rather than MyApp.city_name a second time. That static value could change while the request is running, and then the tap would open a different city from the one on display. Reading the label ties the action to what the user sees. An empty label gives an empty name, which I treat as no match instead of letting it meet an empty title.

Names need a little tolerance. A located name often ends in 市 while a city list often leaves it off, and I have not confirmed which form each side uses here. Comparing both sides with the suffix removed covers either arrangement. I only remove it when the name is longer than two characters, so a two-character name such as 沙市 stays whole and is not cut down to a single character.

Take a label of 上海市 and a loaded city titled 上海. Under the present lines a tap on the label has no handler there and opens nothing. Under the new lines both names reduce to 上海, the bean is found, the label is underlined, and a tap stores that bean and its cid, then opens the district screen with KEY_CITY_NAME set to 上海. The extra carries the listed title, not the label's spelling, which matches a pick from the list.

Now take a label of 拉萨市 when no group holds that city. The name reduces to 拉萨, no title equals it, and the lookup returns null. The method leaves before touching the view, so there is no underline and no listener. I prefer exact equality after the suffix is dropped over a prefix or contains test, since a loose match could silently open the wrong city, which is worse than offering no shortcut.

The lookup walks the groups in order, starting from group 0, the hot cities. A popular city probably appears both there and under its letter, and the first one wins. Both entries should describe the same city with the same id, so either is acceptable, and including the hot group means a city that is listed only there is still found. Unlike the existing click code, this walk touches every group as soon as loading ends, so it steps over a group without a list and a city without a title.

A third copy of the store-and-open sequence would be a poor way to add this, so I gather it into one method that takes the bean. In the list listener, the bean and MyApp.tempbean come from the same mData.get(position).getList().get(section) expression, so passing that one object on is equivalent. The guard on position 0 stays where it is, along with its comment about group 0.

The hot-city listener reads mlist.get(which) four times, always for the same element. Passing that element once gives the same tempbean, the same cid and the same two extras. For example, which equal to 2 still opens the third city of the first group. The comment about which indexing the first group's list remains true, so it stays.

For the visual cue I use the underline paint flag on the label. It needs no new layout, colour or string, it keeps whatever other paint flags the view has, and setting the flags makes the view redraw. It does need the Paint import. The activity itself is still started as before: AppIntent builds its intent from the class, and the splash test only checks the class name of the next activity, so neither is affected.

A test should feed a successful response holding 上海 and set the label to 上海市, then check that tapping it starts the district screen with the listed title and id, and that MyApp.tempbean and MyApp.cid are set. A second case should use an unlisted name and check that the label has no underline and that a tap starts nothing. It is also worth pinning the reverse spelling, an empty label, and one pick each from a letter group and the hot block, since those two now share the same method.

@@ -8,6 +8,7 @@
 package com.ellaza.zswq.app.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
     private LetterListView mLetterListView;
     private LocationAdapter mAdapter;
     private TextView containerTip;
+    /**
+     * Shows the current city's name; it becomes a shortcut to that city once the loaded list is
+     * known to contain it.
+     */
+    private TextView mLocationTxt;
     private List<CityBean> mData;
     /**
      * Tracks whether the letter tip is visible, so the show and hide animations run once per touch
@@ -82,13 +88,7 @@
                 // group 0 is skipped because its cities are opened through the hot-city listener
                 // below.
                 if (position != 0) {
-                    CityBean.CityLocationBean bean = mData.get(position).getList().get(section);
-                    MyApp.tempbean = mData.get(position).getList().get(section);
-                    MyApp.cid = bean.getCid();
-                    Intent intent = AppIntent.getDistrictActivity(mContext);
-                    intent.putExtra("KEY_CITY_NAME", bean.getTitle());
-                    intent.putExtra("KEY_CITY_ID", bean.getCid());
-                    startActivity(intent);
+                    openDistrict(mData.get(position).getList().get(section));
                 }
             }
 
@@ -103,14 +103,7 @@
             public void onHotCityItemClick(int which) {
 
                 // which indexes the first group's list, the same data the hot-city block shows.
-                List<CityBean.CityLocationBean> mlist = mData.get(0).getList();
-                MyApp.tempbean = mlist.get(which);
-                CityBean.CityLocationBean bean = mlist.get(which);
-                MyApp.cid = bean.getCid();
-                Intent intent = AppIntent.getDistrictActivity(mContext);
-                intent.putExtra("KEY_CITY_NAME", mlist.get(which).getTitle());
-                intent.putExtra("KEY_CITY_ID", mlist.get(which).getCid());
-                startActivity(intent);
+                openDistrict(mData.get(0).getList().get(which));
 
             }
         });
@@ -152,8 +145,8 @@
         lp.height = lp.width = ScreenUtil.getScreenWidth(this) / 5;
         containerTip.setLayoutParams(lp);
         containerTip.setVisibility(View.GONE);
-        TextView locationTxt = (TextView) findViewById(R.id.locationTxt);
-        locationTxt.setText(MyApp.city_name);
+        mLocationTxt = (TextView) findViewById(R.id.locationTxt);
+        mLocationTxt.setText(MyApp.city_name);
 
         View leftBtn = findViewById(R.id.Nav_left);
         // The back button shows only when MyApp.xid is positive; otherwise it is invisible but
@@ -163,6 +156,71 @@
         }else{
             leftBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores the picked city in MyApp and opens the district screen with its name and id. Every
+     * way of picking a city on this screen ends here.
+     */
+    private void openDistrict(CityBean.CityLocationBean bean) {
+        MyApp.tempbean = bean;
+        MyApp.cid = bean.getCid();
+        Intent intent = AppIntent.getDistrictActivity(mContext);
+        intent.putExtra("KEY_CITY_NAME", bean.getTitle());
+        intent.putExtra("KEY_CITY_ID", bean.getCid());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the current-city label open its city, and underlines it to show that it can be
+     * tapped. A city missing from the loaded list leaves the label as plain text.
+     */
+    private void bindLocatedCity() {
+        // Looks up the text on display, so a tap always opens the city the user sees.
+        final CityBean.CityLocationBean city = findCity(mLocationTxt.getText().toString());
+        if (city == null) {
+            return;
+        }
+        mLocationTxt.setPaintFlags(mLocationTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLocationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDistrict(city);
+            }
+        });
+    }
+
+    /**
+     * Returns the first loaded city with the given name, or null if there is none. A trailing
+     * "市" on either side makes no difference.
+     */
+    private CityBean.CityLocationBean findCity(String name) {
+        String wanted = trimCitySuffix(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CityBean group : mData) {
+            List<CityBean.CityLocationBean> cities = group.getList();
+            if (cities == null) {
+                continue;
+            }
+            for (CityBean.CityLocationBean city : cities) {
+                String title = city.getTitle();
+                if (title != null && wanted.equals(trimCitySuffix(title))) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        // Two-character names such as "沙市" are kept whole.
+        if (trimmed.length() > 2 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private void loadCities() {
@@ -196,6 +254,7 @@
                     mLetterListView.updateData(key);// 更新检索表的
                 }
                 mAdapter.notifyDataSetChanged();// 更新listview
+                bindLocatedCity();
             }
         } catch (JSONException e) {
             // A malformed response is only logged; mData and the list keep their previous
